When loading the latest songs fails, there is no way to recover without leaving the screen. If the first page fails because the server errors or the device is offline, the error notice is a dead end. If a later page fails, nothing is shown at all: the list just stops growing.

Failed loads should be retryable in place. The user should be able to tap the error notice, or pull at the end of the list after a later page failed. Coming back to the screen with the network restored should also try again. A failed later page should tell the user something went wrong.

Right now the fragment fetches pages through loadSongs. The page field advances only when a successful response carries at least one song. When the response is not "1", onEnd sets errorMessage to the server error string and calls updateEmptyView. When the device is offline, the else branch sets the internet error string and does the same. In both cases page stays where it was, so the data needed for a retry is already there. What is missing is any way to trigger one.

The first-page case is a dead end. With songs empty, updateEmptyView hides the RecyclerView and inflates one of the three error layouts into emptyContainer. Nothing on that layout reacts to input. The list is gone, so the scroll listener cannot fire either. The only request for page 1 happens in onCreateView. Short of rebuilding the view, the user stays on the notice forever, even after the network comes back.

The later-page case fails silently. Suppose page 1 returned 20 songs, so page is 2, and the request to ApiUrls.baseUrl + 2 comes back with something other than "1". errorMessage becomes the server string, and updateEmptyView sees songs.size() > 0. It only makes the list visible and hides the container, so the message is never displayed. loading is cleared and noMoreSongs stays false. Nothing tells the user the page failed, though. EndlessScrollListener probably tracks the item count on its own and only asks again once the count grows, which it never will after a failure. So paging is most likely stuck for good.

I want one notion of "the last request failed" that every retry path can consult. I'll add a loadFailed flag next to loading, noMoreSongs and reloading. The failure branches in onEnd and the offline branch of loadSongs set it, and any response with success "1" clears it. That includes an empty page, because an empty page is a real end, not an error. Since page is untouched on failure, a retry is just another call to loadSongs.

The retry entry point needs care with the existing flags. updateAdapter builds the adapter only when reloading is false and otherwise calls notifyDataSetChanged on latestAdapter. A retry of the first page must therefore run with reloading false, and a retry of a later page with reloading true. I could test latestAdapter for null, but onCreateView never resets that field. After a view rebuild it may still point at the old view's adapter. songs, on the other hand, is recreated per view and only grows, and the adapter is built on the first non-empty page. So songs.size() > 0 is exactly "this view already has an adapter", and I'll use reloading = songs.size() > 0. The method also bails out when loading is set, so it cannot overlap a request from the scroll listener. It bails out when noMoreSongs is set too, and then sets loading before calling loadSongs, the same contract the scroll path follows.

That contract has one gap today: the initial loadSongs in onCreateView runs with loading still false. The empty view is hidden during a first load, and the list is empty, so this has not mattered. It does matter once a retry can start from onStart, which runs right after onCreateView while that first request may still be in flight. I'll set loading to true before the initial call as well. onEnd and the offline branch already clear it. The comment on loading, which says only the scroll listener sets it, then needs to say that every caller of loadSongs sets it first.

There are three triggers, matching the three situations. For the empty view, updateEmptyView attaches a click listener to the inflated layout when loadFailed is true. That covers the internet and server layouts, because loadFailed is set before updateEmptyView in both failure paths. The no-data layout stays inert: loadFailed is false there and noMoreSongs is true, and retrying an empty result makes no sense. When the retry starts, the task's onStart hides the container and shows the spinner because songs is empty. If the device is still offline, the else branch inflates the notice again, with a fresh listener. I considered adding a dedicated retry button. The layouts are only known to contain tv_empty_msg, though, so making the whole notice tappable is the choice that works with every layout as it is.

For a failed later page, I'll add a second RecyclerView.OnScrollListener rather than rework EndlessScrollListener, whose internals live elsewhere. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, loadFailed is true and canScrollVertically(1) is false, meaning the user is pulling at the very end of the list. I use the state change instead of onScrolled because onScrolled does not fire when the list cannot move. Both listeners go through the loading flag, so they cannot double-request.

The third trigger is onStart. If the last attempt failed and songManager.isNetworkAvailable() is now true, the fragment retries. This covers a user who goes to the system settings to turn on the connection and comes back. On the very first start loadFailed is false, unless the first attempt was offline, in which case the network check is still false. So there is no pointless duplicate request. loadFailed only becomes true after onCreateView has created songs and songManager, so those are safe to use there.

The silent later-page failure needs visible feedback. I'll show errorMessage as a Toast, but only when songs is non-empty. With an empty list the notice in emptyContainer already says it, and a toast would duplicate it. Toast is in the platform, and the import becomes one of the changes. Both failure paths call this after updateEmptyView. In onEnd that happens inside the getActivity() != null branch. In the offline branch the preceding getString already requires an attached fragment, so requireContext() is appropriate.

Walking the two examples through the new code: page 1 returns 20 songs, then page 2 returns a failure. Today page stays 2 and nothing is shown. Afterwards a short toast shows the server error string and loadFailed is true. The next drag at the bottom calls the retry, with loading true and reloading true, and requests baseUrl followed by 2 again. On success, loadFailed goes false, page becomes 3, the songs are appended and the adapter is notified. In the second example the view opens offline. Today the internet notice appears and stays. Afterwards the same notice appears and is tappable. The tap sets reloading false because songs is empty, and loadSongs runs. Once online, the spinner shows, the first page builds the adapter through updateAdapter, and loadFailed is cleared.

Some edge cases. A tap on a notice while a request is running cannot happen, since onStart of the task hides the container, and the loading guard covers it anyway. A retry never resets noMoreSongs, so a list that legitimately ended stays ended. If onEnd arrives with no activity, loading stays set, exactly as today. That only happens once the view is going away, and onCreateView resets the flags for the next one, now including loadFailed.

The comments need updating wherever they become incomplete. That means the header paragraph, the loadSongs description of what happens offline, the updateEmptyView description, which should mention the tap, and the note on the initial load. A test should pin down three things. First, a failed first page followed by a tap builds the adapter rather than notifying a missing one. Second, a failed later page requests the same page number on retry and does not skip to the next. Third, an empty successful page leaves the no-data notice non-interactive.

@@ -4,6 +4,8 @@
  * SongsFetchTask for ApiUrls.baseUrl plus the page number. The task's onEnd appends results to
  * songs. It builds the adapter on the first load and only refreshes it on later loads. An
  * EndlessScrollListener asks for the next page, guarded by the loading and noMoreSongs flags.
+ * A page that fails is not skipped: tapping the error notice, dragging at the end of the list or
+ * returning to the fragment with the network back asks for it again.
  * While started, the fragment is registered on the shared event bus, so a sticky Album event
  * redraws the list.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -80,19 +83,26 @@
      */
     Boolean reloading = false;
     /**
-     * Blocks overlapping requests. The scroll listener sets it, and onEnd clears it only inside
-     * its getActivity() != null branch; an attempt made offline clears it at once.
+     * Blocks overlapping requests. Every caller of loadSongs sets it first, and onEnd clears it
+     * only inside its getActivity() != null branch; an attempt made offline clears it at once.
      */
     Boolean loading = false;
+    /**
+     * True while the last request failed, through a server error or a missing connection. page is
+     * not advanced on failure, so a retry asks for that same page again. Any successful response
+     * clears it.
+     */
+    Boolean loadFailed = false;
 
     public LatestFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Runs on the main thread: it checks the network, then fetches the current page. Offline, the
-     * internet notice appears only while songs is still empty, since updateEmptyView otherwise
-     * keeps the list visible.
+     * Runs on the main thread: it checks the network, then fetches the current page. Offline or on
+     * a server error, the notice appears in the empty view only while songs is still empty, since
+     * updateEmptyView otherwise keeps the list visible; once pages are on screen the failure is
+     * shown as a toast instead. Either way loadFailed marks the page for a retry.
      */
     private void loadSongs(){
         if (songManager.isNetworkAvailable()) {
@@ -116,6 +126,7 @@
                         // Only the string 1 counts as success; any other value leads to the server
                         // notice.
                         if (success.equals("1")) {
+                            loadFailed = false;
                             // An empty page ends paging. If earlier pages were loaded,
                             // updateEmptyView keeps the list, so the no-songs notice appears only
                             // when nothing was ever loaded.
@@ -132,8 +143,11 @@
                                 updateAdapter();
                             }
                         } else {
+                            // page is left as it is, so a retry requests the same page.
                             errorMessage = getString(R.string.err_server);
+                            loadFailed = true;
                             updateEmptyView();
+                            showLoadError();
                         }
                         progressBar.setVisibility(View.GONE);
                         loading = false;
@@ -145,7 +159,9 @@
             songsFetchTask.execute(ApiUrls.baseUrl + page);
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
+            loadFailed = true;
             updateEmptyView();
+            showLoadError();
             loading = false;
         }
     }
@@ -176,6 +192,30 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed last. With nothing loaded yet the retry is a first load,
+     * so updateAdapter builds the adapter; otherwise the result only refreshes the list. songs is
+     * checked rather than latestAdapter, because songs is recreated for each view and only grows.
+     */
+    private void retryLoad() {
+        if (loading || noMoreSongs) {
+            return;
+        }
+        loading = true;
+        reloading = songs.size() > 0;
+        loadSongs();
+    }
+
+    /**
+     * A failed later page leaves the list on screen, so the empty view cannot report it. The
+     * message is shown as a toast instead; with an empty list the notice already says it.
+     */
+    private void showLoadError() {
+        if (songs.size() > 0) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -183,6 +223,12 @@
         // A sticky event posted while stopped arrives at the next registration.
         EventBusHelper.getBus().register(this);
 
+        // Coming back after a failed attempt, for example from the system's network settings,
+        // tries again once the connection is available.
+        if (loadFailed && songManager.isNetworkAvailable()) {
+            retryLoad();
+        }
+
     }
 
     @Override
@@ -194,6 +240,7 @@
     /**
      * When songs is empty, errorMessage must match one of the three error strings. The match picks
      * the no-data, internet or server layout, and the message text is then set on that layout.
+     * After a failed request the notice can be tapped to ask for the page again.
      */
     public void updateEmptyView() {
         if (songs.size() > 0) {
@@ -219,6 +266,16 @@
 
             final TextView tv = (TextView) layout.findViewById(R.id.tv_empty_msg);
             tv.setText(errorMessage);
+            // Connection and server failures can be retried by tapping the notice; an empty
+            // result cannot, since paging has already ended.
+            if (loadFailed) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
             emptyContainer.addView(layout);
         }
     }
@@ -293,6 +350,7 @@
         noMoreSongs = false;
         reloading = false;
         loading = false;
+        loadFailed = false;
         progressBar = view.findViewById(R.id.pb_latest);
         recyclerView = view.findViewById(R.id.rv_latest);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -324,8 +382,22 @@
             }
         });
 
+        // A failed page is not advanced past, and the listener above probably does not fire again
+        // for the same list length, so dragging at the very end of the list asks for it again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && loadFailed && !rv.canScrollVertically(1)) {
+                    retryLoad();
+                }
+            }
+        });
+
         // The first page is requested as soon as the view is built. reloading is false here, so
-        // that result creates the adapter.
+        // that result creates the adapter. loading is set so no retry overlaps this request.
+        loading = true;
         loadSongs();
         return view;
     }
